A deep folder delete takes contents that are also filed elsewhere out of the folder tree before the delete itself runs. If one item cannot be taken out, or the delete then fails, the folder survives but has silently lost the items already removed from it, and the user sees only an error. A delete that does not go through should leave surviving contents filed in the surviving folders where they were. The original error must still be reported, any item that cannot be filed back should be reported too, and successful deletes should behave as they do today.

The deep delete works in two stages. When the deletefolderdeep radio is selected, deleteFolder first calls unlinkFolderContentsOnly, which takes every child filed in more than one folder out of the current folder and saves it with saveLock. Only then does deleteFolder load the folder object and go on to the delete operation. The order makes sense: something that also lives in another folder should lose only this link, not be destroyed along with the tree.

The trouble is that the first stage is permanent the moment each child is saved. There is no step that undoes it. An object that cannot be unlinked stops the delete, as the comment beside the catch says, and a failed execute becomes a DfException, as the method comment says. In both cases the exception leaves deleteFolder while the links removed so far stay removed. The user asked for a folder to go, got an error instead, and still has the folder, only with some of its contents missing from it.

A concrete case shows it. Take a folder F holding documents D1, D2 and D3, each also filed in a folder G, and suppose the query lists them in that order and D3 cannot be saved. Under the present lines D1 and D2 are unlinked from F and saved, then D3 throws and the delete operation is never reached. F remains and holds D3, while D1 and D2 are now found only in G. Nothing in the error tells the user that two documents have moved out of F.

With the new behaviour the same run collects two pairs, D1 with F and D2 with F, before D3 throws. On the way out of deleteFolder both documents are linked to F again and saved, so F ends up holding all three, and the exception about D3 still reaches the caller. If D3 could be unlinked but the operation then failed, the list would hold three pairs, and each would go back as long as both the document and F still exist.

The fix needs a record of what has been removed, and the natural place to keep it is the recursion itself. I pass one list down through unlinkFolderContentsOnly, and each level adds the child id and the folder id once that child's saveLock has returned. Recording after the save matters: a child whose save fails has not lost its stored link, so it has nothing to restore. Because the nested calls share the list, a failure three folders down still knows about links removed at the top.

I consider checking permissions on every child before touching any of them, since this class already has a permission check of its own. That would catch some failures early, but not the ones that matter most here. A child can be locked by someone else, or change between the check and the unlink, and no check of the contents can promise that the delete operation itself succeeds. Undoing what was done covers all of these with one mechanism.

A repository transaction around both stages is the other candidate. It looks tidier, but the delete operation is a larger piece of machinery than a few saves, and whether it behaves well inside a transaction opened by this dialog on a shared session would still have to be checked. Filing the children back relies only on link, the counterpart of the unlink already used, so I prefer it here.

In deleteFolder I want the restore to run for any way out other than success, including a runtime exception, so a flag set after the operation returns and a finally block fit better than a catch of DfException. To keep that readable, building and executing the operation moves into a private method of its own, and deleteFolder is left with the sequence of unlinking, deleting and restoring. Its public signature and the exception it declares stay as they are. When the deep radio is not selected the list stays empty and the restore has nothing to do.

A failed delete is not necessarily an untouched one. The operation may have removed some objects before it reported an error, so a recorded folder may be gone by the time I restore. A child can be gone too: if it was filed both in F and in a subfolder of F, unlinking it from F leaves its only link inside the tree, where the operation is free to delete it. Trying to link in either case would produce an error about something that went exactly as the user asked.

For that reason each pair is checked first, and it is skipped quietly when either side no longer exists. The child lookup uses dm_sysobject with the all modifier, because with all versions selected the unlinked children can probably include versions that are not current, and a plain lookup would treat those as missing. The folder lookup only needs dm_folder. Quotes in the id are doubled, as the query in getVdmCount's own comment describes for its literal.

Restoring can itself fail, for instance when someone locks D1 in between. That must neither stop D2 from being restored nor replace the original exception, so every pair has its own catch. The failure goes through setReturnError and the error service with the existing MSG_DELETE_FOLDER_ERROR text, so no new message string is needed. The original exception then continues out of deleteFolder afterwards, which means whatever the caller reports for it comes last.

I save with saveLock when filing back, for the same reason it is used when unlinking: a child should keep whatever lock state it had rather than have it changed by an undo. One thing is not restored exactly. Linking probably puts the folder at the end of the child's list of folders, so a document for which F came first may afterwards list G first. It is still filed in the same set of folders, and I accept that difference.

Some comments become false or incomplete and have to follow. The description at the top of the source says that contents are unlinked first, and should add that they are filed back when the delete fails. The comment on deleteFolder currently covers both the unlinking and the operation error, so it splits between the two methods. The comment on unlinkFolderContentsOnly needs to say what the list receives and when.

A test should pin down the D1, D2, D3 case, checking that F holds all three afterwards and that the exception about D3 still comes out. A second should make execute return false after the unlinking has succeeded, and expect the links back. A third should have the child or the folder disappear during the failed operation and expect no extra error, and a fourth should make one relink fail and expect the next to be attempted. Finally, a successful deep delete should leave D1 filed only in G, as it is today.

@@ -4,7 +4,8 @@
  * and preselect the panels and radios for removing one folder link or deleting the whole object.
  * Replica and reference objects then override those choices. The fields set during init, with the
  * radio values, decide what onCommitChanges does: unlink from the current folder, or run a delete
- * operation that first unlinks multiply-filed contents when a deep delete is chosen.
+ * operation that first unlinks multiply-filed contents when a deep delete is chosen, and files them
+ * back when that delete does not go through.
  */
 package com.seldevia.webcomponent.library.delete;
 
@@ -469,17 +470,39 @@
     }
 
     /**
-     * Builds one delete operation from the radio choices. With the deep radio selected, contents
+     * Deletes the object according to the radio choices. With the deep radio selected, contents
      * also filed elsewhere are first unlinked from this folder tree, so they are no longer inside
-     * it when the delete runs. A failed execute becomes a DfException carrying the first operation
-     * error's message.
+     * it when the delete runs. If the unlinking stops part way or the delete fails, the links
+     * removed so far are put back before the exception leaves this method.
      */
     public void deleteFolder(String objectId)
         throws DfException
     {
         Radio deepRadio = (Radio)getControl("deletefolderdeep", com.seldevia.web.form.control.Radio.class);
-        if(deepRadio.getValue())
-            unlinkFolderContentsOnly(objectId);
+        ArrayList removedLinks = new ArrayList(16);
+        boolean deleted = false;
+        try
+        {
+            if(deepRadio.getValue())
+                unlinkFolderContentsOnly(objectId, removedLinks);
+            runDeleteOperation(objectId, deepRadio);
+            deleted = true;
+        }
+        finally
+        {
+            // A flag rather than a catch, so runtime exceptions also bring the links back.
+            if(!deleted)
+                restoreRemovedLinks(removedLinks);
+        }
+    }
+
+    /**
+     * Builds one delete operation from the radio choices and executes it. A failed execute becomes
+     * a DfException carrying the first operation error's message.
+     */
+    private void runDeleteOperation(String objectId, Radio deepRadio)
+        throws DfException
+    {
         IDfSysObject idfsysobject = (IDfSysObject)getDfSession().getObject(new DfId(objectId));
         Radio allVersionsRadio = (Radio)getControl("deleteallversions", com.seldevia.web.form.control.Radio.class);
         Radio vdmDescendantsRadio = (Radio)getControl("deletevdmanddescendants", com.seldevia.web.form.control.Radio.class);
@@ -513,6 +536,51 @@
     }
 
     /**
+     * Files contents back into the folders unlinkFolderContentsOnly took them out of. Each entry is
+     * a String array holding the child's id and the folder's id. A link that cannot be restored is
+     * recorded as a non-fatal error and the remaining entries are still handled, so the exception
+     * that made the delete fail is never replaced.
+     */
+    private void restoreRemovedLinks(ArrayList removedLinks)
+    {
+        for(Iterator iterator = removedLinks.iterator(); iterator.hasNext();)
+        {
+            String removedLink[] = (String[])iterator.next();
+            String childId = removedLink[0];
+            String folderId = removedLink[1];
+            try
+            {
+                // A failed delete may still have removed some objects. When the child or the folder
+                // is gone there is no link to restore, and that is not an error. The (all) modifier
+                // also finds children that are not current versions.
+                if(objectExists("dm_sysobject(all)", childId) && objectExists("dm_folder", folderId))
+                {
+                    IDfSysObject idfsysobject = (IDfSysObject)getDfSession().getObject(new DfId(childId));
+                    idfsysobject.link(folderId);
+                    idfsysobject.saveLock();
+                }
+            }
+            catch(DfException dfexception)
+            {
+                setReturnError("MSG_DELETE_FOLDER_ERROR", null, dfexception);
+                WebComponentErrorService.getService().setNonFatalError(this, "MSG_DELETE_FOLDER_ERROR", dfexception);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the repository still holds an object of the given type with this id. Single
+     * quotes in the id are doubled for the literal.
+     */
+    private boolean objectExists(String type, String objectId)
+        throws DfException
+    {
+        String qualification = type + " where r_object_id ='" + String.valueOf(objectId).replace("'", "''") + "'";
+        IDfId idfid = getDfSession().getIdByQualification(qualification);
+        return !idfid.isNull();
+    }
+
+    /**
      * Runs a read-only DQL count of dm_document objects anywhere below the given folder (descend)
      * that have r_link_cnt above zero. It returns the vdmcount of the first row, or 0 when no row
      * comes back. Single quotes in the id are doubled for the literal.
@@ -561,9 +629,11 @@
      * Walks the folder tree depth-first. Each direct child filed in more than one folder is
      * unlinked from this folder and saved with saveLock. Children filed only here that are folders
      * are collected and visited after the query collection is closed. Other single-link children
-     * are left for the delete operation.
-     */
-    private void unlinkFolderContentsOnly(String folderId)
+     * are left for the delete operation. Every link removed is added to removedLinks as a child id
+     * and folder id pair, at all levels of the tree, so the list is usable even when this method
+     * ends with an exception.
+     */
+    private void unlinkFolderContentsOnly(String folderId, ArrayList removedLinks)
         throws DfException
     {
         IDfCollection idfcollection = null;
@@ -595,6 +665,10 @@
                     {
                         idfsysobject.unlink(folderId);
                         idfsysobject.saveLock();
+                        // Recorded only once saved; before that the stored link is still there.
+                        removedLinks.add(new String[] {
+                            childId, folderId
+                        });
                     }
                     // an object that cannot be unlinked stops the delete
                     catch(DfException dfexception) { throw dfexception; }
@@ -614,7 +688,7 @@
         for(Iterator iterator = subfolderIds.iterator(); iterator.hasNext();)
         {
             String subfolderId = (String)iterator.next();
-            unlinkFolderContentsOnly(subfolderId);
+            unlinkFolderContentsOnly(subfolderId, removedLinks);
         }
 
     }
